The crop frame test only checks that a dragged frame is held inside its bounds at the right edge. A frame pushed past the left edge, or past the bottom, is never exercised, so a clamp that works on one side but not the others would go unnoticed. The test should also cover those edges, and repeating drags should stay short to read.

The OSD part of the widget test ends with one drag. It presses at (150, 100), the centre of a 100×100 frame inside 400×200 bounds, and moves to (450, 100). It then checks that the frame stops at fractions 0.75 to 1 across and keeps its width. That pins the clamp against the right edge only. The frame's left and bottom limits are different comparisons and can fail on their own, for example by letting the left go negative or the bottom run past the bounds. Nothing in the test would catch that today.

The same press-then-move pair of onTouchEvent calls would have to be written out three times, so I want a small drag helper next to the touch helper. It takes a view and the two points, sends an ACTION_DOWN at the first, and sends an ACTION_MOVE at the second, without lifting. Typing it against View keeps it usable for other widgets, and onTouchEvent dispatches to the OSDCropView override anyway. I keep it to one move step because that is exactly what the existing case does, so the existing assertion keeps its meaning. The right-edge drag then goes through the helper with the same points and the same expected RectF.

The cases follow each other, so each one starts from where the last one left the frame. After the right-edge drag the frame spans 300 to 400 across and 50 to 150 down. Pressing at its centre (350, 100) and moving to (−50, 100) shifts it by −400. Unclamped, that would put it at −100 to 0. Held inside the bounds, it should stop at 0 to 100, which gives fractions left 0, top 0.25, right 0.25, bottom 0.75. The centre is now (50, 100). Moving from there to (50, 200) shifts it down by 100, which would put the top at 150 and the bottom at 250. Held at the bottom bound of 200 with its height of 100 kept, it gives top 0.5 and bottom 1. Left and right stay at 0 and 0.25, because the move has no horizontal part.

Every press lands at the frame's centre, away from the corner handles and inside the frame. So none of them should reach the edge or outside listeners. The calls list has already been checked by then, so extra entries would not break anything anyway. I am assuming the view clamps vertically the same way it does horizontally. The existing comment says the frame is held inside the bounds, which probably covers both axes, but the bottom case is exactly what will confirm it. I also mend that comment, because it now introduces a series of drags rather than one.

What the test should pin down is that each overshoot keeps the frame's size, 0.25 of the width and 0.5 of the height, and stops flush with the edge it was pushed against. The left case should end at exactly 0, not a negative fraction, and the bottom case at exactly 1.

@@ -58,6 +58,15 @@
     public static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Presses a view at one point and moves the same pointer to another in a single step, without
+     * lifting it.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
     }
 
     @Test
@@ -194,12 +203,19 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 50));
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 350, 180));
         assertEquals(Arrays.asList("delete", "edit", "outside"), calls);
-        // Dragging from the centre by +300 would put the left edge at 400. The frame is held
-        // inside the bounds, so it stops at left 300, right 400 (0.75 to 1) and keeps its width of
-        // 100.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 100));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 450, 100));
+        // Each drag starts at the frame's centre and overshoots one edge. The frame is held inside
+        // the bounds and keeps its size. Dragging by +300 would put the left edge at 400, so it
+        // stops at left 300, right 400 (0.75 to 1) and keeps its width of 100.
+        drag(view, 150, 100, 450, 100);
         assertEquals(new RectF(0.75f, 0.25f, 1f, 0.75f), view.getCropF());
+        // Dragging by -400 would put the frame at -100 to 0, so it stops at left 0, right 100
+        // (0 to 0.25).
+        drag(view, 350, 100, -50, 100);
+        assertEquals(new RectF(0f, 0.25f, 0.25f, 0.75f), view.getCropF());
+        // Dragging down by 100 would put the bottom at 250, past the bounds' 200, so it stops at
+        // top 100, bottom 200 (0.5 to 1) and keeps its height of 100.
+        drag(view, 50, 100, 50, 200);
+        assertEquals(new RectF(0f, 0.5f, 0.25f, 1f), view.getCropF());
     }
 
     @Test
